The confirm button's click action is remembered only against the view model, the label and the click callback. If the caller hands in a different state holder while those three stay the same, the button keeps its old action, and clicks go on writing to the old state, which nothing reads anymore. A new state should produce a new click action.

Today the body opens a replaceable group and runs `composer.changed` checks on three inputs: `changedInstance` for `$viewModel`, then `$label` and `$onClick`. It rebuilds the remembered `ToggleAction` only when one of those reports a change or the slot is still empty. The `ToggleAction` is built with `this.$state` as well, but `$state` is never compared. The comment there even says that a new state alone keeps the old `ToggleAction`. The remembered action holds a reference to the `MutableState` it was created with, so this is a stale capture rather than a harmless shortcut.

Take a first composition with state holder A. The slot is empty, so a `ToggleAction` over A is stored. Next the parent recomposes with holder B while the view model, label and callback stay the same. `zChanged2` is false and the remembered value is not empty, so the old action over A is reused. Every click then changes A, and the UI is probably reading B by now, so the button looks dead. With the fix, `composer.changed(toggleState)` reports true for B, and a fresh `ToggleAction` over B is stored and passed to `ButtonComposable.Button`.

The fix goes where the other keys are already built. I read `$state` into a local once, add one more `composer.changed` call for it, and use the local in the constructor, so the compared value and the captured value are the same object. The new check is OR-ed in with a plain `|`, as the existing ones are, not a short-circuit `||`. Each `changed` call reads and writes its own slot in the composition, so all four calls have to run on every pass to keep the slot layout stable. A short-circuit would skip the state slot whenever an earlier key had changed. I thought about dropping `remember` and building a new action on every pass. That would also give a new lambda identity to `Button` on every recomposition, and the existing keyed structure already shows the intended pattern, so extending the keys is the smaller and more faithful fix. `changed` compares with equality. A `MutableState` holder does not override equals, so in practice this is an identity check, and that is exactly what we want.

The edge case that matters is a recomposition with the same holder. `changed` returns false, and together with the other three keys being unchanged, the existing action is kept as before, so the common path costs only one extra slot comparison. The group key -924607199 and the `endReplaceableGroup` before `Button` stay where they are. The skip branch is also untouched. The old comment that says state is not compared becomes false and is rewritten. The class header gets a note that the action is rebuilt when any of its four inputs changes.

A test should compose the button with holder A, recompose with holder B and the same other inputs, then click. It should assert that B toggles and A does not. A second case should recompose with an unchanged holder and assert that the remembered action instance is the same object.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a button. On each call it either skips an unchanged group or draws a Button
  * with WalletFormSingletons.confirmButtonContent as its content. The Button's click action is a
- * remembered ToggleAction built over the view model, label, click callback and state.
+ * remembered ToggleAction built over the view model, label, click callback and state, and it is
+ * rebuilt whenever any of those four inputs changes.
  */
 package app.wallet;
 
@@ -38,15 +39,19 @@
             // before the Button call.
             composer.startReplaceableGroup(-924607199);
             WalletListViewModel walletListViewModel = this.$viewModel;
+            MutableState toggleState = this.$state;
             boolean zChanged = composer.changedInstance(walletListViewModel) | composer.changed(this.$label);
             Function0 clickAction = this.$onClick;
             boolean zChanged2 = zChanged | composer.changed(clickAction);
+            // The state holder is compared too: the ToggleAction captures it, so a new state object
+            // must yield a new action instead of one that still writes to the old state. The plain |
+            // keeps every changed() call running so the slot layout stays stable.
+            boolean zChanged3 = zChanged2 | composer.changed(toggleState);
             Object objRememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when the view model, label or click callback changed, or
-            // when nothing is stored yet. $state is not compared, so a new state alone keeps the
-            // old ToggleAction.
-            if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ToggleAction(walletListViewModel, this.$label, clickAction, this.$state, 1);
+            // The action is rebuilt when the view model, label, click callback or state changed, or
+            // when nothing is stored yet.
+            if (zChanged3 || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new ToggleAction(walletListViewModel, this.$label, clickAction, toggleState, 1);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 clickAction2 = (Function0) objRememberedValue;
